When a user attaches an image to feedback and that image cannot be turned into a file, pressing submit does nothing visible and the written text is never sent. Send the text anyway, and tell the user that the image was left out.

With an image attached, the bitmap goes through CommonUtils.bitmapTransformFile before any coroutine starts, and everything that follows depends on feedback_img being non-null. There is no else for the null case, and the IOException handler only calls e.printStackTrace(). Either way the user presses submit, sees no toast, and the text they typed goes nowhere.

Take feedbackContent "字体太小" with a bitmap for which the conversion returns null. Today the null check is skipped and the call ends silently. With the fallback, the user sees "图片处理失败，仅提交文字反馈" and toCommitFeedBack runs again with the same content and contact but a null bitmap. If the conversion throws an IOException instead, the stack trace is still printed and then the same fallback runs. A bitmap that converts properly still takes the existing upload path.

I considered only showing an error toast and leaving the user to retry. The same bitmap would probably fail again, though, and the text is the part of the feedback that matters most. Going back through toCommitFeedBack with null reuses the handling for feedback without an image, so success and error results should be treated as they are for a text-only submission. The call cannot loop, because the conversion is only reached with a non-null bitmap. Both failure cases share one private helper so that the message and the behaviour cannot drift apart. The signature of toCommitFeedBack stays the same, so its callers need no change.

The comment above the conversion says that nothing is sent, which would become false, so it has to describe the fallback. A test should cover a null conversion and a thrown IOException, and check for each that the text is submitted exactly once and no image upload is attempted. It still has to be checked on a device that the toast about the image stays readable when a success toast follows quickly, since that depends on how ToastUtils handles consecutive messages.

@@ -58,8 +58,7 @@
         } else {
             try {
                 // The conversion runs on the calling thread before any coroutine starts. If it
-                // returns null, nothing is sent and no toast appears, and an IOException is only
-                // printed.
+                // returns null or throws an IOException, the text is submitted without the image.
                 val feedback_img = CommonUtils.bitmapTransformFile(feedBackImgBitmap, "feedback_img")
                 if (feedback_img != null) {
                     val fileBody =
@@ -102,11 +101,23 @@
                             ToastUtils.show(result.message.toString())
                         }
                     }
+                } else {
+                    commitWithoutImage(feedbackContent, feedbackContact)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                commitWithoutImage(feedbackContent, feedbackContact)
             }
         }
+    }
+
+    /**
+     * Tells the user that the chosen image could not be processed, then submits the text as
+     * feedback without an image.
+     */
+    private fun commitWithoutImage(feedbackContent: String, feedbackContact: String) {
+        ToastUtils.show("图片处理失败，仅提交文字反馈")
+        toCommitFeedBack(feedbackContent, feedbackContact, null)
     }
 
     fun updateUserInfo() {
